Make dragging cheaper in long lists. Each time a dragged row crosses another, the adapter takes the item out of the data and puts it back in, so an array-backed list shifts almost everything behind the drag twice, even when two neighbours merely change places. This happens on the UI thread during the gesture, and it grows with the list instead of with the distance moved. The callback also rebuilds the same movement flags on every request. Moving an item should cost only what the distance requires. The resulting order, the notifications, the listener calls and the allowed directions must stay the same.

The part that matters is onItemDrag. Once both positions are valid, it runs items.add(targetPosition, items.removeAt(fromPosition)), then notifyItemMoved, then the optional listener. ItemTouchHelper calls onMove for each row the finger drags across, so one long drag runs this line many times on the UI thread, in the middle of a gesture where a late frame is easy to notice.

The cause is that removal and insertion are both tail operations on an array-backed list. Removing at fromPosition pulls every later element one slot forward, and inserting at targetPosition pushes every element from there one slot back. Most of those elements end up exactly where they started. Only the elements between the two positions really change index, yet the cost depends on how much of the list lies behind them.

Take an ArrayList of 10,000 items and a drag from 0 to 1. Today removeAt(0) shifts 9,999 elements, and add(1, …) then shifts 9,998 of them back, all to exchange two neighbours. If I hold the moved item, copy index 1 into index 0 and write the held item to index 1, the same order comes out of two writes. Those shifts are fast block copies, so a short list hardly suffers, but the work is waste and it repeats for every row crossed.

The order has to match exactly, because notifyItemMoved describes the same move to RecyclerView. With [A, B, C], from 0 and target 2, the present line gives [B, C, A]. The new loop puts B in slot 0 and C in slot 1, then writes A to slot 2, which is the same list. Upwards, with [A, B, C, D], from 3 and target 1, removing D and adding it at 1 gives [A, D, B, C]. The new loop puts C in slot 3 and B in slot 2, then D goes to slot 1, so the result is again [A, D, B, C].

The direction of the loop matters. Moving down the list, I copy index + 1 into index in ascending order, so each source is read before it is overwritten. Moving up, I copy index - 1 into index in descending order for the same reason. Running the upward case in ascending order would smear one item over the whole range. If the two positions are equal, the descending range is empty and the final write stores the item where it already is, so the data stays as it is, just as it does after a removal and insertion at one position.

Collections.rotate on a subList would express the same move in one line. I prefer the loops because the usual drag step covers one or two slots, and the rotation would create a view object for each step while hiding the direction in the sign of an argument. A plain swap of the two elements is not an option, because for any distance above one it gives a different order from the one notifyItemMoved announces.

Per element, an indexed read and write is slower than a block copy, so a very long jump near the end of the list could favour the old line. That is not how a drag behaves: the helper picks its targets among rows that are laid out on screen, so the distance is limited by what is visible. Adding a threshold to choose between two strategies would complicate the code for a case the gesture does not normally produce.

The other case to respect is a list without cheap indexed access. I only know items here as something that supports add and removeAt; it is probably an ArrayList, but its declaration still has to be checked. On a linked list, every indexed read walks the nodes, so the loops could cost more than one removal and one insertion. I therefore test for RandomAccess and keep the present add and removeAt call for lists that do not have it. Those lists get the same result at the same cost as today.

The second piece of repeated work is getMovementFlags. Each call combines UP with DOWN and LEFT with RIGHT, then passes them to makeMovementFlags, although only three results are possible. ItemTouchHelper asks for these flags while it handles touches, including finger movement before a swipe is recognised. The saving per call is tiny, much smaller than the one in the list move, but the values are fixed, so I compute them once when the callback is created and let the branches return them.

What I do not store is the choice between the three. The layout manager of a RecyclerView can be replaced after attaching, and the orientation of a LinearLayoutManager can change, so layoutManager is still read and tested on every call. The grid test also stays ahead of the linear one, because GridLayoutManager is a LinearLayoutManager too. A grid keeps four drag directions and no swipe, a horizontal list drags sideways and swipes vertically, and everything else does the reverse.

For callers nothing should look different. The dragListener and swipeListener extensions hand plain Int positions and a direction to their blocks, and the drag report still goes out after the data has moved and after notifyItemMoved. One subtle effect is that the in-place writes do not count as structural changes on an ArrayList, so an iterator that is open across a drag no longer fails fast. I see no sensible code that would rely on that failure.

A test should pin the order against the remove-and-add result for every pair of positions in a small list, covering both directions, neighbours, both ends and equal positions. It should run once with an ArrayList and once with a list that lacks RandomAccess, if the adapter allows such a list to be supplied. A listener that reads the items when it is called should find the moved item at the target position. For the flags, one check each for a grid, a horizontal list and a vertical list is enough, plus one that changes the orientation between two calls on the same callback.

@@ -3,6 +3,9 @@
  * ItemTouchHelper's onMove and onSwiped into onItemDrag and onItemSwipe, which change items,
  * notify RecyclerView and then report positions to the optional listeners. The listeners therefore
  * always see data that has already changed.
+ *
+ * A drag reports a move for every row it crosses, so onItemDrag rewrites only the items between the
+ * two positions, and the callback works out its movement flags once.
  */
 package com.lib.adapter.extension.dragSwipeDismiss
 
@@ -57,11 +60,40 @@
         // Either holder may already have left the adapter, for example during a removal animation;
         // the move is then ignored.
         if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) return
-        // For example, with items [A,B,C], from 0 and target 2: removeAt(0) takes A, leaving
-        // [B,C], and add(2, A) gives [B,C,A]. This matches notifyItemMoved(0, 2).
-        items.add(targetPosition, items.removeAt(fromPosition))
+        // For example, items [A,B,C] with from 0 and target 2 become [B,C,A]. This matches
+        // notifyItemMoved(0, 2).
+        shiftDraggedItem(fromPosition, targetPosition)
         notifyItemMoved(fromPosition, targetPosition)
         itemDragListener?.onItemDrag(fromPosition, targetPosition)
+    }
+
+    /**
+     * Leaves items in the same order as removing the item at [fromPosition] and adding it back at
+     * [targetPosition], but writes only the slots between the two positions. The rest of the list,
+     * however long, is not touched.
+     */
+    private fun shiftDraggedItem(fromPosition: Int, targetPosition: Int) {
+        val list = items
+        if (list !is RandomAccess) {
+            // Every indexed access walks such a list, so one removal and one insertion are the
+            // cheaper way here.
+            list.add(targetPosition, list.removeAt(fromPosition))
+            return
+        }
+        val moved = list[fromPosition]
+        if (fromPosition < targetPosition) {
+            // Dragged towards the end: the items in between each step one slot forward.
+            for (index in fromPosition until targetPosition) {
+                list[index] = list[index + 1]
+            }
+        } else {
+            // Dragged towards the start: they step one slot back, copied from the far end so that
+            // no item is overwritten before it has been read.
+            for (index in fromPosition downTo targetPosition + 1) {
+                list[index] = list[index - 1]
+            }
+        }
+        list[targetPosition] = moved
     }
 
     override fun onItemSwipe(holder: RecyclerViewHolder, direction: Int) {
@@ -78,19 +110,34 @@
         private val adapter: DragAndDismissInterface<RecyclerViewHolder>
     ) : ItemTouchHelper.Callback() {
 
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // ItemTouchHelper asks for the flags during touch handling, and only these three values are
+        // possible, so they are built once.
+        private val gridFlags: Int
+        private val horizontalListFlags: Int
+        private val verticalListFlags: Int
+
+        init {
             val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // The first argument holds the drag directions, the second the swipe directions.
+            gridFlags = makeMovementFlags(vertical or horizontal, 0)
+            horizontalListFlags = makeMovementFlags(horizontal, vertical)
+            verticalListFlags = makeMovementFlags(vertical, horizontal)
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The layout manager or its orientation may change after attaching, so the choice
+            // between the flags is made on every call.
             val layoutManager = recyclerView.layoutManager
             return when {
                 // A grid can drag in all four directions and cannot swipe (0). This check comes
                 // first because GridLayoutManager is also a LinearLayoutManager.
-                layoutManager is GridLayoutManager -> makeMovementFlags(vertical or horizontal, 0)
+                layoutManager is GridLayoutManager -> gridFlags
                 // A horizontal list drags left and right and swipes up and down. A vertical list,
                 // or any other manager, falls through to the last case.
                 layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL ->
-                    makeMovementFlags(horizontal, vertical)
-                else -> makeMovementFlags(vertical, horizontal)
+                    horizontalListFlags
+                else -> verticalListFlags
             }
         }
 
